Tapping a legal service station can report the wrong row. The click handler passes on the position that was stored when the row was last bound. If rows are inserted or removed with item-level notifications, RecyclerView moves the surviving rows without rebinding them, so their stored positions go stale. The same happens when the list is replaced and no notify has been sent yet. The fragment then opens the wrong station, or asks for an index the list no longer has. Clicks should report the row's current position, and should report nothing when that position is unknown or outside the current list.

Today each inflated row gets one click listener in onCreateViewHolder. That listener does not know its holder. At click time it reads `(int) view.getTag()`, and onBindViewHolder sets that tag with `holder.itemView.setTag(position)`. The value it reports is therefore the position from the last bind of that row, not the row's position now.

RecyclerView does not rebind every row when the data changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved. It shifts the existing holders and only binds the rows that are new. A surviving row keeps its old tag, and its click reports a position that no longer matches mList. Take a list of three stations, A, B and C, bound at tags 0, 1 and 2. If A is removed and notifyItemRemoved(0) is sent, the row showing B still carries tag 1. A tap on B reports 1, so a caller that looks up its own list with that index probably opens C.

The second weakness comes from setList. It only swaps the reference, and its own comment says no notify call is made. The fragment builds the adapter with its mList and later calls setList(mList). If the new list is shorter and a row is tapped before the adapter is notified, the old tag can point past the end. A list that shrinks from three entries to one, with a tap on the third row, reports 2. The listener implementation probably does something like `list.get(2)` on a list of size 1, which would throw.

I am fixing this at the source of the position rather than adding more notify calls. The listener should ask the holder where it is at the moment of the click. `getAdapterPosition()` on the support RecyclerView.ViewHolder does exactly that. It takes pending adapter updates into account and returns RecyclerView.NO_POSITION while the row is being removed or the layout is being recalculated. To use it, the listener needs the holder. In onCreateViewHolder I create the holder first, keep it in a final local, attach the listener to its view, and return that same holder. One listener per inflated view stays as it is. Only the source of the position changes.

I also check the result against mList.size(). After setList with a shorter list and no notify, getAdapterPosition can still give an index that was valid for the old data. Reporting it would only move the crash into the caller. A small private method, getClickablePosition, turns both cases, unknown position and position at or past the end, into NO_POSITION. The listener calls onRecycViewItemClick only when the result is a real position. With the second example above, the adapter position is 2 and the list size is 1, so the click is silently not reported until the adapter is notified and rebinds. With the first example, after notifyItemRemoved(0), the holder showing B reports 0, and index 0 of the caller's list is now B.

I considered making setList call notifyDataSetChanged itself. That would change when the RecyclerView redraws for every caller. The fragment may already notify after setList, and then the refresh would run twice. It also would not help the item-level removals and insertions. The position-at-click approach covers both situations without changing how the list is replaced.

The tag stays. Implementations of OnRecycViewItemClickListener receive the clicked view and might read its tag, so removing setTag could break code I have not checked. I am changing the comment above it: it no longer says the listener unboxes the tag, only that the tag holds the position of the latest bind. The comment in onCreateViewHolder, which says a recycled row reports the position from its latest bind, becomes false and has to describe the new behaviour. The file header says the listener passes the tagged position, so it gets the same correction. The setList comment gains a sentence about clicks beyond the new list going unreported until a notify.

The null check on mItemClickListener stays. I turn it into an early return so that the position is computed only when someone is listening. Nothing changes in what callers pass to the constructor or to setList. When data and layout are in step, the reported position is the same value as before. The view argument is still the clicked row.

For edge cases: NO_POSITION is -1, the only negative value getAdapterPosition returns, so comparing against it and against the list size covers every invalid case. An empty list cannot produce a reported click, because any row still on screen after setList without a notify has a position at or past the list size. A tap during a removal animation returns NO_POSITION and is ignored, which is better than reporting an index for a row that is going away.

A test should bind three items, remove the first with notifyItemRemoved, let the layout settle, and click the row showing the former second item. It should expect position 0. A second case should call setList with a one-element list and no notify, click the third row, and expect no callback. A plain click after a full bind should still report the bound position.

@@ -1,9 +1,10 @@
 /*
  * Lists legal service stations in a RecyclerView, one row per BasicLegalStationBean.
- * onCreateViewHolder inflates each row and gives it one click listener. onBindViewHolder writes
- * the bean's image, name, phone and address into the row and tags the row with its position. On a
- * click, the listener passes that tagged position to mItemClickListener. The list is kept by
- * reference and changes only through setList.
+ * onCreateViewHolder inflates each row and gives it one click listener tied to its ViewHolder.
+ * onBindViewHolder writes the bean's image, name, phone and address into the row and tags the row
+ * with its position. On a click, the listener asks the holder for its current adapter position and
+ * passes it to mItemClickListener, unless that position is unknown or lies outside the current
+ * list. The list is kept by reference and changes only through setList.
  */
 package com.symetor.activity.basiclegalservice.adapter;
 
@@ -43,7 +44,8 @@
 
     /**
      * Only the list reference is replaced, and no notify call is made here. The RecyclerView
-     * redraws existing rows only once the adapter is notified.
+     * redraws existing rows only once the adapter is notified. Until then a click on a row whose
+     * position lies beyond the new list is not reported.
      */
     public void setList(List<BasicLegalStationBean> list){
         mList = list;
@@ -52,17 +54,23 @@
     @Override
     public LegalStationAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.legal_station_recyclerview_item, parent, false);
-        // One listener is set per inflated view, and it reads the tag when the click happens. A
-        // recycled row therefore reports the position from its latest bind.
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener is set per inflated view. It reads the holder's adapter position when the
+        // click happens, so a row shifted by notifyItemInserted or notifyItemRemoved without a
+        // rebind reports where it is now, not where it was last bound.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onRecycViewItemClick(view, (int) view.getTag());
+                if (mItemClickListener == null) {
+                    return;
+                }
+                int position = getClickablePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onRecycViewItemClick(view, position);
                 }
             }
         });
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -82,13 +90,27 @@
         } else {
             holder.mDivider.setVisibility(View.VISIBLE);
         }
-        // This is the tag that the click listener unboxes with (int).
+        // The tag still carries the position of the latest bind for anyone reading it from the
+        // clicked view. The click listener itself does not rely on it.
         holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION while the row is
+     * being removed or laid out again, or when the position no longer fits mList (for example after
+     * setList with a shorter list and no notify yet).
+     */
+    private int getClickablePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
